On a merchant's store page, tapping share before the store header has loaded does nothing and gives no sign of it. If that header load failed, share stays dead and the header stays empty until the user happens to refresh; loading more goods never tries again. An early tap should be acknowledged with a short message, fetch the header, and open the share dialog when it arrives. The dialog must not pop up long after the tap, or once the user has left the page. A missing header should also be fetched again when more goods load.

The share listener has one condition: if storeInfo is not null it builds a ShareStoreDialog and shows it, otherwise it falls through. The comment above it admits that an early tap is ignored. From the user's side that looks like a broken button, since nothing on screen separates "not ready yet" from "does not work".

The second half of the problem sits in loadListData. getStoreInfo runs only when isRefresh is true. The goods and the header are separate requests, so the goods can arrive while the header fails. Someone who then scrolls through several pages causes several successful goods requests and not one further attempt at the header. storeInfo stays null all that time, and share stays silent with it. The page is reached from product details, search, the store list and the personal tab, so it is a common landing place and worth getting right.

What I want is for the tap to be remembered. When storeInfo is null, the tap records when it happened, shows a short toast saying the store information is loading, and calls getStoreInfo. When a header arrives, the success callback fills the views as it does today and then checks for a waiting tap. If there is one and it is recent, the dialog opens. When storeInfo is already there, the tap opens the dialog at once, exactly as now.

The smaller alternative is to disable or hide the share button until the header is in. That makes the dead state visible but does not help after a failed load, because the button would simply stay disabled until a refresh. Another is to show only a message and let the user tap again. That is better than silence, but it makes the user poll for something the page can finish by itself.

I fetch on every early tap without checking whether a header request is already running. The file keeps no record of requests in flight, and tracking them correctly means hooking into failure as well as success. The cost of not tracking is one extra read of the same store when the tap lands during the first load. The gain is that a tap after a failed load always retries, which is the case that matters most.

Remembering a tap brings its own hazard. With a plain boolean, a tap whose request fails would leave the flag set, and a header arriving minutes later through a refresh would throw a dialog at someone who has forgotten about it. So I keep the time of the tap in shareAskedAt, with 0 meaning nobody is waiting, and honour it for SHARE_WAIT_MS, ten seconds. This handles failure without needing to hear about it. I take the time from SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

Leaving the page needs care too. A user who taps share and then goes to search or opens an item no longer expects the dialog, and showing one for an activity that is going away is asking for trouble. Overriding onStop to reset shareAskedAt covers every way of leaving, including the home button, in one place. Clearing it in each click listener would miss some of them. The header request itself is left alone there, so if it still succeeds the next tap on share can open directly.

Several answers may arrive for one wish, for instance the page's own load plus the one the tap started, or two from impatient double tapping. finishPendingShare therefore resets shareAskedAt before it opens anything. The first answer opens one dialog, and the second finds 0 and returns. A repeated early tap moves the recorded time forward, shows the toast and asks for the header again, but never queues a second dialog.

In loadListData the condition becomes isRefresh or storeInfo being null. A refresh still always reloads the header. Loading more asks for it only while it is missing, so once one header has arrived later pages go back to fetching goods alone. The goods request, with its limit and offset, is untouched, and the order of the two calls stays the same. If the page is still waiting on a slow first header when more goods load, one additional header request goes out, which I accept for the same reason as above.

Take a tap when the elapsed clock reads 2000 and the header is not in. Under the present lines nothing happens, then or later. Under the new ones shareAskedAt becomes 2000 and the toast shows. If the header arrives at 3500, the difference is 1500, which is within 10000, and the dialog opens. If it arrives at 15000, the difference is 13000, so the header fills in, shareAskedAt returns to 0 and no dialog appears. A further tap then opens it immediately. A difference of exactly 10000 still counts as in time.

For the paging side, suppose 20 goods are loaded and the header request has failed. Loading more now sends only the goods request with offset 20. Afterwards it sends the same goods request with offset 20 and also asks for the header, because storeInfo is null. With a header already present, the same scroll sends the goods request alone, as it does today.

Four comments become false and have to follow: the opening description, which says later pages fetch only goods; the note on storeInfo, which says sharing does nothing until the first success; the one in the share listener, which says an early tap is ignored; and the one in loadListData, which says the header is not fetched when loading more. The toast text is a Chinese literal in the code, matching how the file already writes its header labels.

Tests should pin down that an early tap followed by a header opens exactly one dialog, even when two header answers come in. They should also check that an answer after more than ten seconds opens none, that stopping the activity in between opens none, and that a tap with the header present opens the dialog without another header request. On paging, loading more should request the header when it is missing and leave it alone when it is there. The clock can be advanced in a Robolectric test, so the time limit needs no real waiting.

@@ -1,16 +1,19 @@
 /*
  * Shows a merchant's store header and its goods in a two-column grid. Each refresh reloads the
  * header through windowStore and the first page of goods through windowStoreGoods, while later
- * pages fetch only goods, starting at the current item count. The header result is kept in
- * storeInfo, which the share button needs. The search button opens WindowSearchActivity for the
- * same userId.
+ * pages fetch goods, starting at the current item count, and the header only if it is still
+ * missing. The header result is kept in storeInfo, which the share button needs: a tap before it
+ * is there asks for the header again and opens the dialog when it arrives. The search button opens
+ * WindowSearchActivity for the same userId.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,20 @@
 
 /** A merchant's public store: its data and the goods it has on sale. */
 public class WindowStoreActivity extends BaseListActivity {
+    /**
+     * How long a tap on share waits for the header. A later answer no longer opens the dialog.
+     */
+    private static final long SHARE_WAIT_MS = 10_000;
+
     private WindowGoodsAdapter adapter;
     /**
-     * null until the first header load succeeds, and sharing does nothing until then.
+     * null until the first header load succeeds, and sharing has to wait until then.
      */
     private StoreInfoBean storeInfo;
+    /**
+     * When share was tapped without a header, in elapsedRealtime, or 0 if no tap is waiting.
+     */
+    private long shareAskedAt;
     /**
      * The store owner's id, used for the header, the goods, search, sharing and item details.
      */
@@ -63,10 +75,42 @@
         TransparentBar(base_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_search).setOnClickListener(v -> WindowSearchActivity.start(mActivity, userId));
-        findViewById(R.id.iv_share).setOnClickListener(v -> {
-            // Tapping share before the header has loaded is ignored.
-            if (storeInfo != null) new ShareStoreDialog(mActivity, storeInfo, userId).show();
-        });
+        findViewById(R.id.iv_share).setOnClickListener(v -> shareStore());
+    }
+
+    /**
+     * Opens the share dialog, or fetches the missing header and leaves the dialog to open when it
+     * arrives.
+     */
+    private void shareStore() {
+        if (storeInfo != null) {
+            openShareDialog();
+            return;
+        }
+        shareAskedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(mActivity, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Fetched on every such tap, because the earlier load may already have failed.
+        getStoreInfo();
+    }
+
+    /** Opens the dialog for a tap that came before the header, if that tap is recent enough. */
+    private void finishPendingShare() {
+        if (shareAskedAt == 0) return;
+        boolean inTime = SystemClock.elapsedRealtime() - shareAskedAt <= SHARE_WAIT_MS;
+        // Reset first, so that a second header answer cannot open a second dialog.
+        shareAskedAt = 0;
+        if (inTime) openShareDialog();
+    }
+
+    private void openShareDialog() {
+        new ShareStoreDialog(mActivity, storeInfo, userId).show();
+    }
+
+    @Override
+    protected void onStop() {
+        // A user who has left the page no longer expects the dialog.
+        shareAskedAt = 0;
+        super.onStop();
     }
 
     @Override
@@ -79,9 +123,9 @@
 
     @Override
     public void loadListData() {
-        // The header is fetched only on refresh, alongside the goods page, and not when loading
-        // more.
-        if (isRefresh) getStoreInfo();
+        // The header is fetched on every refresh, alongside the goods page. Loading more fetches it
+        // only while it is missing, so that one failed load does not leave it empty.
+        if (isRefresh || storeInfo == null) getStoreInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("limit", DEFAULT_PAGE_SIZE);
         // A refresh starts at 0, and loading more starts at the current item count, e.g. 40 after
@@ -109,6 +153,7 @@
                             GlideUtil.loadImage(findViewById(R.id.img_poster), info.pics, mActivity, R.drawable.ic_default_window_bg);
                         }
                         GlideUtil.loadImagePlace(mActivity, info.logo, (ImageView) findViewById(R.id.img_shop));
+                        finishPendingShare();
                     }
                 });
     }
